On the video detail screen, the scaffold content receives padding values but ignores them. When the scaffold reports space taken by its bars, neither the reactions sheet nor the video content makes room for it, so their edges can end up behind a bar. For the reactions sheet that is its bottom edge.

The padding handed to the content should be respected by both the sheet and the video. With zero padding, the screen should lay out as it does today. The way the content is called must not change, and the shared sheet state and reactions view model must keep working.

The operator invoke takes values: PaddingValues, which is the shape a Scaffold expects of its content slot. The body never reads that parameter: it goes straight to ReactionsModalBottomSheet and, inside it, ShowVideo, and neither call receives values. The KDoc even says that values is not passed on to anything below. In Compose, a Scaffold does not inset its body for every bar by itself. It reports the occupied space through this parameter and relies on the content to apply it. Ignoring it is therefore a layout bug, not a harmless unused argument.

The effect depends on what the scaffold passes. Take a body area 800.dp high with PaddingValues(bottom = 56.dp), as a bottom bar of that height would produce. Under the present lines the sheet is offered the full 800.dp, so its lowest 56.dp lies in the region the bar occupies. A bottom sheet is anchored to exactly that edge, so the reactions UI suffers as much as the video does. With the padding applied, the sheet is offered 744.dp and ends where the bar begins. With PaddingValues(0.dp) the result is 800.dp both before and after.

The main choice is where to apply the padding. Wrapping only ShowVideo, inside the sheet's content lambda, would fix the video but leave the sheet itself reaching under the bar. I therefore put a Box with Modifier.padding(values) around the whole ReactionsModalBottomSheet call. Since ShowVideo is composed within that sheet, it inherits the same inset, and the padding is applied once. One consequence is that whatever the sheet draws over its content, such as a scrim, is now also confined to the padded area. That seems right to me, because the bars are not part of this content.

Passing a modifier to ReactionsModalBottomSheet or ShowVideo would avoid the extra layout node. Neither call passes one today, though, and I would have to confirm that those functions accept one and put it on their outermost element. A Box at this level depends on nothing but the Compose layout library. It also leaves the content lambda of the sheet exactly where it is, so ShowVideo is still called directly inside that lambda.

A plain Box relaxes the minimum constraints for its children, which could let the sheet shrink if it relies on being forced to a minimum size. I set propagateMinConstraints = true so that the Box hands its incoming minimum on to the sheet, reduced only by the padding. That makes the zero-padding case equivalent in layout terms to having no Box at all. Left and right insets need no special handling, because Modifier.padding(values) resolves start and end from the current layout direction.

The signature invoke(values: PaddingValues) stays as it is, so VideoDetailDrawer, which constructs this class, needs no change to compile. The arguments also stay the same: navigation and modalSheetState still go both to the sheet and to ShowVideo, so both keep working on one state object. What still has to be checked is whether the drawer or ShowVideo already compensates for the bars with spacing of its own, because the user would then see a double gap. The class comment and the KDoc on invoke should describe the new role of values, since the KDoc sentence about it not being passed on becomes false.

A Compose UI test should invoke the content in a container of fixed height with a bottom padding of 56.dp, and assert that the video and the opened sheet both end 56.dp above the container's bottom edge. A second case with zero padding should assert that they still reach that edge. An asymmetric case with different top and start values would catch a fix that honours the bottom inset only.

@@ -1,6 +1,7 @@
 /*
  * Wraps the video detail content in a reactions bottom sheet, so the content can be called as a
- * composable that takes padding values. The constructor captures every dependency once, and invoke
+ * composable that takes padding values, which inset the sheet and the content together. The
+ * constructor captures every dependency once, and invoke
  * reads them on each composition. The same sheet state and reactions view model go both to the
  * sheet and to ShowVideo inside it, so the content and the sheet share one state object. Because
  * the fields are fixed at construction, showing a different video needs a new instance.
@@ -8,11 +9,14 @@
 package app.videodetail
 
 import analytics.DataLayerTracker
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import app.listkeys.CardKeyGroup
 import model.VideoItem
 import app.repositories.ReactionsRepository
@@ -33,32 +37,35 @@
                                  private val onLoginClick: () -> Unit,
                                  private val telemetry: DataLayerTracker) {
     /**
-     * invoke has the shape of a scaffold content slot, (PaddingValues) -> Unit, but values is not
-     * passed on to anything below.
+     * invoke has the shape of a scaffold content slot, (PaddingValues) -> Unit. values is applied
+     * around the whole sheet, so that neither the sheet nor the video sits under the bars.
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
-                    // The sheet is tied to video.id under ContentFilter.VIDEOS, so its reactions
-                    // always concern the video this instance was built with.
-                    ReactionsModalBottomSheet(reactionsViewModel = navigation,
-                        bottomSheetState = modalSheetState,
-                        contentType = ReactionsRepository.ContentFilter.VIDEOS,
-                        contentId = video.id) {
-                        // navigation is passed as reactionsViewModel and modalSheetState as
-                        // bottomSheetState, the same objects the enclosing sheet got.
-                        ShowVideo(
-                            video = video,
-                            viewModel = viewModel,
-                            videoVariant = videoVariant,
-                            reactionsViewModel = navigation,
-                            coroutineScope = scope,
-                            bottomSheetState = modalSheetState,
-                            scaffoldState = scaffoldState,
-                            onVideoClick = onVideoClick,
-                            onLoginClick = onLoginClick,
-                            telemetry = telemetry
-                        )
-                    }
+        // The minimum constraints are passed on, so the Box changes nothing but the inset.
+        Box(modifier = Modifier.padding(values), propagateMinConstraints = true) {
+            // The sheet is tied to video.id under ContentFilter.VIDEOS, so its reactions
+            // always concern the video this instance was built with.
+            ReactionsModalBottomSheet(reactionsViewModel = navigation,
+                bottomSheetState = modalSheetState,
+                contentType = ReactionsRepository.ContentFilter.VIDEOS,
+                contentId = video.id) {
+                // navigation is passed as reactionsViewModel and modalSheetState as
+                // bottomSheetState, the same objects the enclosing sheet got.
+                ShowVideo(
+                    video = video,
+                    viewModel = viewModel,
+                    videoVariant = videoVariant,
+                    reactionsViewModel = navigation,
+                    coroutineScope = scope,
+                    bottomSheetState = modalSheetState,
+                    scaffoldState = scaffoldState,
+                    onVideoClick = onVideoClick,
+                    onLoginClick = onLoginClick,
+                    telemetry = telemetry
+                )
+            }
+        }
     }
 
 }
